In the interstitial ad setup, the rule that a missing or empty third-party placement id is skipped is written out separately for each of four platforms. State it once, so the platforms cannot drift apart. The ids handed to the SDK must stay the same.

When the extra ids are present and not empty, the setup reads four fixed keys in turn. Each read gets its own local variable, its own `TextUtils.isEmpty` check and its own `idMap.put`. The four blocks differ only in the key, the name of the local and the `AdPlatform` constant. The rule they share, that an absent id must not reach the map, has no single home. Supporting a further platform means copying a block and changing the key, the constant and three mentions of a local, where one missed rename would put the wrong id under a platform.

I move the check and the put into a small private method, `putUnionId`, and leave one call per platform. Each call then reads as a pairing of constant and key, which is the only information that varies. I considered a loop over a table of keys and constants, but with four entries that adds a second map or a pair of arrays and makes the pairing harder to read. The method takes the looked-up value, not the key, so the key strings stay next to their platforms and the method needs no knowledge of `extraIds`.

Take extra ids holding `gdt_inid#` as "123" and `ks_inid#` as an empty string, with the other two keys absent. Today only `kGDTPlatform` goes into `idMap`, with "123": the empty string fails the check, and so do the two nulls from `get`. With the shared method the same three values are rejected by the same check, and the map again holds that single entry. With all four ids set, all four are put in the same order as now.

The outer guard on `extraIds` stays, because the lookups still need a non-null map. The calls also remain ahead of the existing catch, so an exception from a lookup is still printed and swallowed there. A test should pin the resulting map for a full set of ids, for an empty value and for a missing key, and check that each key lands under its own platform, since a swapped pair is the one mistake this rewrite could introduce.

@@ -222,22 +222,10 @@
             Map<AdPlatform, String> idMap = new HashMap<>();
             Map<String, String> extraIds = mPlatform.getExtraIds();
             if (extraIds != null && !extraIds.isEmpty()) {
-                String gdt_id = extraIds.get("gdt_inid#");
-                if (!TextUtils.isEmpty(gdt_id)) {
-                    idMap.put(AdPlatform.kGDTPlatform, gdt_id);
-                }
-                String ks_id = extraIds.get("ks_inid#");
-                if (!TextUtils.isEmpty(ks_id)) {
-                    idMap.put(AdPlatform.kKSPlatform, ks_id);
-                }
-                String bd_id = extraIds.get("bd_inid#");
-                if (!TextUtils.isEmpty(bd_id)) {
-                    idMap.put(AdPlatform.kBDPlatform, bd_id);
-                }
-                String tt_id = extraIds.get("tt_inid#");
-                if (!TextUtils.isEmpty(tt_id)) {
-                    idMap.put(AdPlatform.kTTPlatform, tt_id);
-                }
+                putUnionId(idMap, AdPlatform.kGDTPlatform, extraIds.get("gdt_inid#"));
+                putUnionId(idMap, AdPlatform.kKSPlatform, extraIds.get("ks_inid#"));
+                putUnionId(idMap, AdPlatform.kBDPlatform, extraIds.get("bd_inid#"));
+                putUnionId(idMap, AdPlatform.kTTPlatform, extraIds.get("tt_inid#"));
             }
             mSize = new ABAdSize();
             mSize.setWidth(300);
@@ -261,4 +249,10 @@
         }
     }
 
+    private void putUnionId(Map<AdPlatform, String> idMap, AdPlatform platform, String unionId) {
+        if (!TextUtils.isEmpty(unionId)) {
+            idMap.put(platform, unionId);
+        }
+    }
+
 }
